The paper weight calculation gives wrong results for very large page counts. With a 700 by 1000 mm format at 80 g/m², 30,000,000 pages come out as a negative number of kilograms, and an even larger run can yield a positive weight that is far too small and looks believable. Both ways of asking for a weight, with the paper's own format and with a given one, are affected. The weight should be correct for any page count a caller can pass, because a wrong figure goes unnoticed. Results for ordinary runs must stay exactly as they are.

Both calcGewicht methods start from the format area in a MsFixedDecimal, divide it twice by 1000 to get from mm² to m², scale it by pages and grammage, divide once more by 1000 to get kilograms and round to three decimals. The scaling is the weak spot. The argument to mul is createdPagesCount * getPapierGrammatur().getGrammatur().get(), so the two factors are multiplied as plain Java numbers before the decimal type sees anything. createdPagesCount is an int, and the grammage value is probably one as well, which makes the product an int that wraps silently once it passes 2,147,483,647.

That limit is large but not absurd for a page count. At 80 g/m² the product first goes over it at 26,843,546 pages, and at 200 g/m² it already does so at 10,737,419. Nothing in the method notices: the decimal simply receives a wrong factor, and the remaining steps turn it into a neat kilogram figure.

Take a 700 by 1000 mm format, 0.7 m², at 80 g/m². For 30,000,000 pages the product should be 2,400,000,000 but wraps to -1,894,967,296, so the present lines end at -1,326,477.107 kg where 1,680,000 kg is right. For 60,000,000 pages the product wraps to 505,032,704 and the result is 353,522.893 kg instead of 3,360,000 kg. The second case worries me more, because a positive weight gives nobody a reason to doubt it.

The cure is to never form the product outside the decimal. I multiply the area by the page count first and by the grammage second, each through its own mul call. Both factors then fit comfortably on their own, and the growth happens inside MsFixedDecimal. Casting one factor to long would also avoid the wrap, but it depends on mul having a suitable overload for long, which I would have to check. Two separate calls need nothing beyond the argument types that mul already accepts today.

The same arithmetic stands in both methods, and so does the same mistake. Correcting it twice would leave two copies to drift apart, so I move the computation into one private method that takes the page count and the format. The one-argument version keeps its debugNochmalÜberprüfen call and passes getFormat(); the other passes the format it is given. I deliberately don't let the one-argument version call the two-argument one: both are public, and a subclass overriding the latter would suddenly influence the former, which is not the case now.

For ordinary runs nothing should move. The order of the divisions and the final rounding stay where they are, and multiplying by two whole numbers in sequence gives the same value as multiplying by their product. With 500 pages the area of 0.7 becomes 350 and then 28000 g, which is the 28 kg the present trace describes via the factor 40000. The trace has to follow the new sequence, and the class comment is a good place to say that the multiplication is done in decimal arithmetic.

One assumption remains: MsFixedDecimal has to hold the intermediate gram value, 1,680,000,000 in the first example. A decimal type meant for quantities and prices very probably does, but its range is worth a quick look. Dividing by 1000 before multiplying would keep the intermediate smaller, yet it could alter the rounding of small areas, so I leave the order alone.

A test should pin the 500-page case at 28 kg through both methods, so that ordinary results are shown to be untouched. It should then check 26,843,545 and 26,843,546 pages at 80 g/m², which sit on either side of the old limit, and 60,000,000 pages, where a check for a positive sign alone would not catch the error. The method signatures and the kg unit are unchanged, so callers need no adjustment; the only thing they can notice is a correct weight where the factor used to wrap.

@@ -2,7 +2,8 @@
  * Base type for papers that reach their data through a paper colour: the chain getPapierFarbe,
  * getPapierGrammatur, Sorte and Kategorie supplies grammage, sort and category, so subclasses
  * mainly provide the colour, the format and the specification. Weights come from format area times
- * page count times grammage, and reduced formats from dividing the normalized format by an
+ * page count times grammage, multiplied in decimal arithmetic so that large page counts do not
+ * overflow, and reduced formats from dividing the normalized format by an
  * arrangement. For the two Materialbaum frames it hands out a tree plus selection, stock and
  * purchase ids and ignores stored data, while other frames fall back to the superclass. The status
  * setters each write to the database at once.
@@ -64,29 +65,31 @@
   public MsMenge calcGewicht(int createdPagesCount)
   {
     debugNochmalÜberprüfen();
-    // Trace: a 700 by 1000 mm format has 700000 mm², and dividing twice by 1000 gives 0.7 m². For
-    // 500 pages at 80 g/m² it is multiplied by 40000, giving 28000 g, and the last division yields
-    // 28 kg, rounded to three decimals.
-    MsFixedDecimal pagesCountDecimal = new MsFixedDecimal(getFormat().calcFläche());
-    pagesCountDecimal.div1000();
-    pagesCountDecimal.div1000(); // von mm² nach m² umrechnen
-    pagesCountDecimal.mul(createdPagesCount * getPapierGrammatur().getGrammatur().get());
-    pagesCountDecimal.div1000(); // von g nach kg umrechnen
-    pagesCountDecimal.round(3);
-    return new MsMenge(pagesCountDecimal, "kg");
+    return calcGewichtInKg(createdPagesCount, getFormat());
   }
 
   public MsMenge calcGewicht(int createdPagesCount, MsFormat format)
   {
     // Same computation as the one-argument version, but it uses the given format instead of
     // getFormat and skips the debug check.
-    MsFixedDecimal pagesCountDecimal = new MsFixedDecimal(format.calcFläche());
-    pagesCountDecimal.div1000();
-    pagesCountDecimal.div1000(); // von mm² nach m² umrechnen
-    pagesCountDecimal.mul(createdPagesCount * getPapierGrammatur().getGrammatur().get());
-    pagesCountDecimal.div1000(); // von g nach kg umrechnen
-    pagesCountDecimal.round(3);
-    return new MsMenge(pagesCountDecimal, "kg");
+    return calcGewichtInKg(createdPagesCount, format);
+  }
+
+  private MsMenge calcGewichtInKg(int createdPagesCount, MsFormat format)
+  {
+    // Trace: a 700 by 1000 mm format has 700000 mm², and dividing twice by 1000 gives 0.7 m². For
+    // 500 pages at 80 g/m² it is multiplied by 500 and then by 80, giving 28000 g, and the last
+    // division yields 28 kg, rounded to three decimals.
+    MsFixedDecimal gewicht = new MsFixedDecimal(format.calcFläche());
+    gewicht.div1000();
+    gewicht.div1000(); // von mm² nach m² umrechnen
+    // Page count and grammage are multiplied in one after the other: their product alone can
+    // exceed the int range, for example from 26843546 pages at 80 g/m².
+    gewicht.mul(createdPagesCount);
+    gewicht.mul(getPapierGrammatur().getGrammatur().get());
+    gewicht.div1000(); // von g nach kg umrechnen
+    gewicht.round(3);
+    return new MsMenge(gewicht, "kg");
   }
 
   public MsFormat getFormat()
